Queries to the widget info provider ignore both the projection and the sort order. A client that asks only for the count column still gets class first and count second, so reading by the position it asked for returns the wrong value. A client that wants the most used widgets first gets the rows unsorted.

Make query results follow the requested columns, in the requested order, and sort rows by class or count, ascending or descending, with several sort terms allowed. Unknown columns should come back as null and unsupported sort terms should be skipped, not fail. Queries that pass neither must behave as before.

The provider answers both of its paths through buildCursor, and today that method receives only a context and a class name. Whatever the client passes as projection or sort order stops in query and has no influence on the result. The cursor is always created as a MatrixCursor over the fixed columns array, class and then count, and rows go in as they are found.

That breaks the ordinary expectations of a content provider client. A projection is a statement about the shape of the answer, and many clients read by the index they chose in it. Because the shape here is fixed, such a client reads a different column from the one it asked for, and nothing tells it so. The sort order has a quieter problem: the rows simply arrive in the order in which the system lists the providers.

Take a query for one class, a.b.ClockWidget, with two placed widgets and a projection holding only count. Under the present code the cursor has two columns and position 0 holds the string a.b.ClockWidget, so getInt(0) tries to parse a class name as a number and throws. With the projection honoured, the cursor has the single column count and getInt(0) gives 2.

The root of this is that buildCursor creates the cursor while it is still discovering rows. At that point it is too late to reorder anything, because a MatrixCursor only takes appended rows. So I separate the two jobs: both branches collect full rows into a list, and one place at the end sorts them and turns them into a cursor. This also removes the two separate spots that create a cursor over the same columns.

The order of those final steps matters. Sorting has to happen on the full rows, before the projection is applied, because a client may reasonably ask for class alone while sorting by count. If I projected first, the value to sort by would already be gone. Keeping the internal rows in the order of the columns array until the very end makes that case work without special handling.

For the projection, a null or empty array means all columns, which gives class and count exactly as now. Otherwise the cursor takes the requested names as its own column names, so every position matches the request, including a column asked for twice. Names are matched without regard to case, since cursor column lookup on the platform is lenient in the same way.

Unknown column names need a decision. Throwing would be stricter, but a client that passes an extra name today gets an answer, and I do not want to turn that into a crash. Dropping the unknown name would shift every later column and bring back the very index problem I am fixing. So the column stays in place with a null value. A client that projects onto unknown names only does lose the class and count values it gets today, which is what its request says.

For the sort order I support the small part of the usual syntax that makes sense with two columns: comma separated terms, each a column name with an optional ASC or DESC. Anything else, such as an unknown column or a collation clause, is skipped, and the remaining terms still apply. Since every sort order is ignored today, skipping what is not understood is the gentlest extension. Backing this with an in-memory database would give full syntax, but it is far too much machinery for a handful of rows.

Several terms are handled by sorting once per term, from the last to the first. Collections.sort is stable, so each later pass keeps the earlier order among equal rows, and the first term ends up deciding. A combined comparator would also work, but it would need a parsed list of terms to carry around. With this few rows the repeated passes cost nothing worth caring about.

As an example, suppose the system lists Clock with 1 placed widget, News with 3 and Bar with 1, and the client passes count DESC, class. Today it receives Clock, News, Bar. With the sort in place the class pass gives Bar, Clock, News, and the count pass then gives News, Bar, Clock. The tie between the two widgets with one placement is settled by name, as the second term asks.

The comparison has to respect the value types. Class is a string and count is a boxed integer, so counts must compare as numbers: 10 has to come after 9 in ascending order, which a string comparison would get wrong. The comparator therefore depends on the position of each value in the row, and the comment where getWidgetInfo builds the row should say that it follows the order of the columns array, so nobody swaps the two casually.

The null cursor for a query without rows has to survive, since clients may already check for it. Today it falls out of the cursor never being created; once rows are collected in a list it has to be an explicit check on an empty list, made before any sorting or projecting. An unresolvable class name still gives null no matter which projection comes with it.

I leave the selection alone. The info path already narrows the answer to one class, and interpreting a free-form where clause is a much larger promise than ordering two columns. The comment at the top of the class has to describe the new behaviour, though, and it should state plainly that the selection is ignored, so that nobody assumes all the query arguments are now honoured.

Tests should pin down the default first: null and empty projections both give class then count, in system order when no sort order is passed. Then come a count-only projection, a reversed one, and one with an unknown name in the middle that yields null there while its neighbours keep their positions. For sorting, I would cover a numeric case with 9 and 10, a tie broken by a second term, a sort by a column outside the projection, and a malformed term that leaves the others working.

@@ -2,7 +2,10 @@
  * Read-only content provider that reports how many widgets of each of this app's widget provider
  * classes are placed. Its authority is the package name plus ".widget.info". Path infos lists
  * every provider class of this package, and path info/ followed by a class name asks about one
- * class. Rows have the columns class and count. Insert, update, delete and getType do nothing, and
+ * class. Rows have the columns class and count. The projection of a query picks and orders the
+ * columns, and its sort order, for example "count DESC, class", orders the rows. Requested columns
+ * that do not exist hold null, sort terms that are not supported are skipped, and the selection is
+ * ignored. Insert, update, delete and getType do nothing, and
  * a query with no rows gets a null cursor rather than an empty one.
  */
 package ru.yandex.searchlib.widget;
@@ -19,6 +22,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -33,6 +39,11 @@
     private final UriMatcher uriMatcher = new UriMatcher(-1);
 
     private static final String[] columns = {"class", "count"};
+
+    /**
+     * Position of count in columns, and so of its value in a row. It is the only numeric column.
+     */
+    private static final int COUNT_INDEX = 1;
 
     public WidgetInfoContentProvider() {
     }
@@ -77,12 +88,12 @@
 
         switch (uriMatcher.match(uri)) {
             case 0:
-                cursor = buildCursor(requireContext(), null);
+                cursor = buildCursor(requireContext(), null, projection, sortOrder);
                 break;
 
             case 1:
                 // The last path segment is used as the class name exactly as given.
-                cursor = buildCursor(requireContext(), uri.getLastPathSegment());
+                cursor = buildCursor(requireContext(), uri.getLastPathSegment(), projection, sortOrder);
                 break;
 
             // URIs that match neither pattern get a null cursor.
@@ -126,20 +137,21 @@
         }
 
         // The row holds the class name and the number of placed widget ids, which is 0 when none
-        // are placed.
+        // are placed. The values follow the order of columns; sorting and projection rely on it.
         return new Object[]{widgetClass, appWidgetIds.length};
     }
 
-    private Cursor buildCursor(Context context, String widgetClass) {
-        MatrixCursor cursor = null;
+    private Cursor buildCursor(Context context, String widgetClass, String[] projection, String sortOrder) {
+        // Full rows are collected first, so that they can be sorted by a column that the
+        // projection leaves out.
+        List<Object[]> rows = new ArrayList<Object[]>();
 
         // A null or empty name takes the branch that covers all providers.
         if (!TextUtils.isEmpty(widgetClass)) {
             // Prepare info only about selected widget
             Object[] row = getWidgetInfo(context, widgetClass);
             if (row != null) {
-                cursor = new MatrixCursor(columns);
-                cursor.addRow(row);
+                rows.add(row);
             }
         } else {
             // Prepare info about all widgets of this provider
@@ -160,18 +172,92 @@
                     if (providerPackage.equals(providerInfo.provider.getPackageName())) {
                         Object[] row = getWidgetInfo(context, providerInfo.provider.getClassName());
                         if (row != null) {
-                            // The cursor is created on the first row, so a package with no
-                            // resolvable providers returns null.
-                            if (cursor == null) {
-                                cursor = new MatrixCursor(columns);
-                            }
-                            cursor.addRow(row);
+                            rows.add(row);
                         }
                     }
                 }
             }
         }
 
+        // An unresolvable class, or a package with no resolvable providers, returns null.
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        sortRows(rows, sortOrder);
+
+        return projectRows(rows, projection);
+    }
+
+    private static int findColumn(String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void sortRows(List<Object[]> rows, String sortOrder) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return;
+        }
+
+        // The sort is stable, so going from the last term to the first lets the first term decide
+        // and the later ones break its ties.
+        String[] terms = sortOrder.split(",");
+        for (int i = terms.length - 1; i >= 0; i--) {
+            // A term is a column name, optionally followed by ASC or DESC.
+            String[] parts = terms[i].trim().split("\\s+");
+            int index = findColumn(parts[0]);
+            boolean descending = parts.length == 2 && "DESC".equalsIgnoreCase(parts[1]);
+            boolean ascending = parts.length == 1
+                    || (parts.length == 2 && "ASC".equalsIgnoreCase(parts[1]));
+
+            if (index >= 0 && (ascending || descending)) {
+                Collections.sort(rows, createRowComparator(index, descending));
+            }
+        }
+    }
+
+    private static Comparator<Object[]> createRowComparator(final int index, final boolean descending) {
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] left, Object[] right) {
+                int result;
+                if (index == COUNT_INDEX) {
+                    result = ((Integer) left[index]).compareTo((Integer) right[index]);
+                } else {
+                    result = ((String) left[index]).compareTo((String) right[index]);
+                }
+
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static Cursor projectRows(List<Object[]> rows, String[] projection) {
+        // A null or empty projection asks for all columns.
+        String[] cursorColumns = projection == null || projection.length == 0 ? columns : projection;
+
+        int[] indexes = new int[cursorColumns.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = findColumn(cursorColumns[i]);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(cursorColumns, rows.size());
+        for (Object[] row: rows) {
+            Object[] values = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                // Unknown columns keep their place and stay null.
+                if (indexes[i] >= 0) {
+                    values[i] = row[indexes[i]];
+                }
+            }
+            cursor.addRow(values);
+        }
+
         return cursor;
     }
 }
